A ProxyComposable replays its Content call with the enabled value it was constructed with, for as long as it lives. A holder that wants to disable the control after capture has to build a whole new instance and pass every argument again. Let a caller optionally supply a Compose state holding the enabled value, so that each replay uses whatever that state holds at that moment. Content must honour the live value even where the captured masks describe enabled as unchanged or defaulted. Existing construction must keep compiling and replay exactly as it does today.

ProxyComposable is a frozen call. Its invoke hands Content the captured fields, and the header comment says plainly that each replay uses exactly what the constructor received. For enabled that means a primitive boolean fixed at construction. The field beside it, textStyle, behaves differently: it is forwarded as a MutableState, so its contents are read at call time. There is no equivalent for enabled, although whether a control accepts input is one of the things most likely to change after capture.

The natural answer is an optional MutableState alongside the boolean. When it is null, the captured boolean goes to Content. When it is present, invoke reads it on every replay and passes that value in its place. I keep the boolean as a primitive field, because Content takes a plain value in that position and other code may read the public field. Making the field non-final and letting holders assign to it would also work mechanically, but it would turn a captured call into a mutable object and bypass the state type the class already uses.

Swapping the value alone is not enough, because the masks travel with it. In Compose's calling convention the first changed mask keeps its lowest bit as the force bit and then gives each argument three bits. Label is the first argument and takes bits 1 to 3, so enabled, the second, takes bits 4 to 6. Those bits say what is known about the captured value, for instance that it is static or the same as last time. Sent along with a live value, they could be simply false.

The existing OR with 1 does not cover this. It forces Content itself to run, but Content probably passes its knowledge about enabled on to the composables it calls, and one of those could skip on a stale claim. Zeroing the three bits means "uncertain", which tells the callee to compare the value itself. That costs at most a comparison and is always safe. I clear them before updateChangedFlags, whose job is to adjust the argument states within a mask, so a zero group should simply stay zero; that is worth confirming in a test.

The default mask has the same trap in a sharper form. It carries one bit per argument, and the bit for enabled is bit 1. If the captured call left enabled to its default, that bit is set and Content would replace whatever it receives with the default, so the live value would be ignored entirely. With a state present I therefore clear that one bit. Every other default bit stays, since those arguments are still the captured ones.

Take a capture with enabled true, flagsChanged 0x36 and defaultFlags 0, where 0x36 marks both label and enabled as static. Today Content gets true, updateChangedFlags receives 0x37, and nothing the holder does afterwards alters that. With a state that holds false, Content gets false and updateChangedFlags receives 0x07: label keeps its bits, enabled has none, and the force bit is set. If the state later holds true, the next replay passes true with the same 0x07.

Now take defaultFlags 6, meaning enabled and checked were both left to their defaults. Today 6 goes through as is. With a state it becomes 4, so checked still takes its default while enabled follows the state. Without a state, both examples give exactly what they give now: the true value with 0x37 in the first case, and 6 in the second.

For construction I keep the current parameter list and have it delegate to a longer constructor with null for the state. Changing the existing signature would break whoever builds these today. The state goes last, after defaultFlags, so the shared part of the two lists reads identically. It has the same type as textStyle, so passing the two in each other's place would compile silently; the Javadoc on the longer constructor says so. The header comment and the remark that defaultFlags is passed as is both stop being true in every case, so they need rewording.

Two limits deserve stating. The state is raw, like textStyle, so a value that is not a Boolean fails on the cast and a null fails on unboxing; I would rather have that surface than quietly fall back to the captured value. Also, the read happens in invoke, before Content is entered, so which recompose scope observes it depends on who is running the lambda. I promise only that each replay reads the current value, not that changing the state triggers a replay by itself.

A test should pin down four things: the shorter constructor forwards the captured enabled and an untouched default mask; a state wins over the captured boolean; changing the state between two invocations changes what Content receives; and a capture with bit 1 set in defaultFlags still honours the state while the neighbouring default bits survive. A non-zero label group in flagsChanged is a useful input too, since it would catch a clearing mask that is off by one argument.

@@ -3,7 +3,8 @@
  * call can be made again from a two-argument lambda. invoke ignores the incoming changed value and
  * calls Content with the captured values. It sets bit 1 on the first mask and passes the first
  * three masks through RecomposeScopeImplKt.updateChangedFlags. Nothing is recomputed, so each
- * replay uses exactly what the constructor received.
+ * replay uses exactly what the constructor received, except that enabled is read from
+ * enabledState on every replay when one is given.
  */
 package app.recipe.compose;
 
@@ -20,6 +21,11 @@
 import app.ui4.ComponentsKt;
 
 public final class ProxyComposable extends kotlin.jvm.internal.Lambda implements Function2 {
+    // The bits that describe enabled, Content's second argument: three in the first changed mask,
+    // one in the default mask.
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 4;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 1;
+
     public final String label;
     public final String contentDescription;
     public final float elevation;
@@ -30,6 +36,10 @@
      */
     public final MutableState textStyle;
     public final boolean enabled;
+    /**
+     * Null, or a state holding a Boolean that replaces enabled and is read at call time.
+     */
+    public final MutableState enabledState;
     public final boolean checked;
     public final boolean loading;
     public final boolean visible;
@@ -90,12 +100,48 @@
             kotlin.jvm.functions.Function3 onLongClick,
             Function1 onStateChange,
             int flagsChanged, int flagsChanged1, int flagsChanged2, int defaultFlags) {
+        this(label, enabled, checked, timing, values, contentDescription, loading, visible, onClick,
+                content, textStyle, alignment, elevation, border, focusable, onValueChange,
+                backgroundColor, contentColor, disabledColor, style, shadow, onLongClick,
+                onStateChange, flagsChanged, flagsChanged1, flagsChanged2, defaultFlags, null);
+    }
+
+    /**
+     * As above, with enabledState last. It shares its type with textStyle, so do not swap the two.
+     */
+    public ProxyComposable(
+            String label,
+            boolean enabled,
+            boolean checked,
+            DecayModel timing,
+            ToggleValues values,
+            String contentDescription,
+            boolean loading,
+            boolean visible,
+            Function0 onClick,
+            Function2 content,
+            MutableState textStyle,
+            androidx.compose.ui.layout.ContentScale alignment,
+            float elevation,
+            androidx.compose.ui.Modifier border,
+            boolean focusable,
+            kotlin.jvm.functions.Function3 onValueChange,
+            PaddingValues backgroundColor,
+            PaddingValues contentColor,
+            PaddingValues disabledColor,
+            int style,
+            androidx.compose.ui.Modifier shadow,
+            kotlin.jvm.functions.Function3 onLongClick,
+            Function1 onStateChange,
+            int flagsChanged, int flagsChanged1, int flagsChanged2, int defaultFlags,
+            MutableState enabledState) {
         // Arity 2 matches invoke's two arguments, the composer and the changed value.
         super(2);
         // The assignments follow neither the field order nor the parameter order, so when adding a
         // parameter check that each field receives the parameter of the same name.
         this.label = label;
         this.enabled = enabled;
+        this.enabledState = enabledState;
         this.checked = checked;
         this.onClick = onClick;
         this.content = content;
@@ -129,16 +175,26 @@
         // masks sent to Content come only from the captured fields.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
+        boolean enabled = this.enabled;
+        int flagsChanged = this.flagsChanged;
+        int defaultFlags = this.defaultFlags;
+        if (this.enabledState != null) {
+            // The captured bits describe the captured enabled. Once they are cleared, Content
+            // compares the live value itself and does not replace it with the default.
+            enabled = (Boolean) this.enabledState.getValue();
+            flagsChanged &= ~ENABLED_CHANGED_BITS;
+            defaultFlags &= ~ENABLED_DEFAULT_BIT;
+        }
         // flagsChanged is OR-ed with 1 before updateChangedFlags. The other two go through updateChangedFlags unchanged, and
-        // defaultFlags is passed as is.
+        // defaultFlags is passed without going through it.
         ComponentsKt.Content(
-                this.label, this.enabled, this.checked, this.timing, this.values, this.contentDescription,
+                this.label, enabled, this.checked, this.timing, this.values, this.contentDescription,
                 this.loading, this.visible, this.onClick, this.content, this.textStyle, this.alignment,
                 this.elevation, this.border, this.focusable, this.onValueChange, this.backgroundColor,
                 this.contentColor, this.disabledColor, this.style,
                 this.shadow, this.onLongClick, this.onStateChange, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.flagsChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsChanged1),
-                RecomposeScopeImplKt.updateChangedFlags(this.flagsChanged2), this.defaultFlags);
+                RecomposeScopeImplKt.updateChangedFlags(flagsChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsChanged1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flagsChanged2), defaultFlags);
         // Content is called for its effect alone, so the lambda always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
